The logged-in user's fields are spelled out twice in CommonUtils: once where restore copies the saved user into memory, and again where the getters fall back to the saved user. Nothing ties the two lists together beyond a comment asking people to update both, and a mistyped key just reads as an empty string.

Each user field should be defined in a single place that both paths follow, and a wrong field name should fail the build instead of yielding "". The existing getters, the keys in memory and the values returned must stay as they are.

Two pieces of code here know how a user field maps onto the saved UserInfoBean. restore does it with ten config.put calls, each pairing a literal key with a getter on user. userValue does it again with a ten-case switch on the same literals. The comment in restore admits the arrangement: the fields "mirror the switch in userValue key for key", and a new one must go into both places. That is a rule kept only by whoever remembers to read the comment.

The two lists agree today, so I am not chasing a wrong value. What I want to remove is the way they can drift apart. The mapping is also not guessable: "headicon" comes from getLogo, "phoneNum" from getTelphone, "userCheck" from getChecked and "userCheckReason" from getFailReason. With names that far from their getters, a slip in one of two hand-kept copies is easy to make and hard to spot in review.

Drift behaves differently depending on which side is forgotten. If a field is added to restore but not to the switch, its getter returns "" until something puts the key in memory, then suddenly returns the real value. If it is added to the switch but not to restore, userValue still finds it through the saved user, but anything reading that key straight from AppConfigUtil gets nothing. Neither case throws, so both would surface only as an odd blank on some screen.

The string parameter has the same quiet failure. Suppose a getter passed "headIcon" instead of "headicon". The memory lookup finds nothing, the switch goes to default, result is null, and the method returns "". With a saved user whose logo is "a.png", the avatar is simply blank. That matters because the party data screen loads getAvatar directly as its image source, and an empty string there looks just like a user who never set a picture.

So I want one definition per field that holds both its memory key and the way to read it from the saved user. A private enum nested in the class fits: each constant takes its key in the constructor and implements an abstract read method on UserInfoBean. The compiler then refuses a constant with no key or no reader, and the getters name a constant instead of typing a string. "headIcon" as an argument stops being something that can compile.

The smaller option would be a helper that builds a map from key to value out of a UserInfoBean, with restore copying the map and userValue looking up one entry. It removes the duplication in fewer lines. But the getters would still pass strings, a missing entry would still come back as null and turn into "", and every fallback read would call all ten getters to use one of them. It solves half of what I want, so I accept the longer enum.

Another possibility is to keep the switch and let restore loop over an array of keys, calling the switch for each. That only moves the problem, since the array and the cases would again be two lists that have to match. I also avoid reflection on the bean's getter names, because the names do not line up with the keys and an Android build may rename members anyway. Plain method calls in the constants stay checkable and easy to search.

I write the constants with ordinary bodies rather than lambdas. I have not checked which Java language level the module compiles at, and a constant with its own body works at any level that already accepts the present switch on strings. The cost is some vertical space, six lines per field, but each block is the same shape and says exactly one thing: this key, this getter.

restore keeps its guard. It copies only when there is a saved user and "userName" is not yet in memory, so a fresh login is not overwritten. I express that check through the USER_NAME constant so the literal is not repeated, and its key is still "userName". Inside, a loop over values() replaces the ten calls. values() follows declaration order, so I declare the constants in the order the calls have now, userName first and sex last, and the writes happen in the same sequence.

Null fields need care. Today restore passes whatever the getter returns to config.put, null included, and I keep that: the loop puts field.read(user) without filtering. Skipping nulls might look tidier, but it would change which puts take place when, say, a leftover "nickName" sits in memory without a "userName". At present the saved user's null is put over it, and quietly altering that has no place in this work.

userValue keeps its three steps. It looks in memory under the field's key and returns the text form if there is something. Otherwise it takes the saved user, and returns "" when there is none. Otherwise it reads the field and turns null into "". Only the last step changes shape, from a switch to field.read(user). The default branch disappears because there is no longer an unknown key to handle.

Take a saved user with username "li", logo "a.png" and a null nickname, and nothing in memory. Under the present lines getUserName gives "li", getAvatar gives "a.png" through the "headicon" case, and getNickName gives "". Under the new lines USER_NAME reads getUsername, HEAD_ICON reads getLogo and NICK_NAME reads null, so the results are "li", "a.png" and "" again. If memory holds "headicon" as "b.png", both forms return "b.png", because the memory lookup comes first.

Callers need no change. The public getters keep their names and their String type, and only the argument inside each body changes. Code such as the circle posting presenter, which puts getUserName into its request parameters, receives the same string as before. The keys in memory are equally important, since other modules probably read or write some of them through AppConfigUtil directly, so every literal is carried over character for character, including the lower-case i in "headicon" and the short "phoneNum".

A test should pin the mapping itself rather than the enum. With a UserInfoBean whose ten properties all hold distinct values, each getter should return its own value while memory is empty, and after restore the ten keys in AppConfigUtil should hold those same values. A second case puts "userName" in memory first and checks that restore leaves the user fields alone; a third uses null properties and expects "". Distinct values matter, because a swapped pair such as code and inviteCode is a slip the compiler still cannot catch.

@@ -87,6 +87,81 @@
      */
     private static final String[] MEMORY_SETTINGS = {"linkUrlShare", "integralSwitch", "otherAdv", "appColor"};
 
+    /**
+     * 登录用户的字段：内存中的键名，以及从本地保存的登录用户中取值的方法。
+     * restore 和 userValue 都以这里为准，新增字段只需在此添加。
+     */
+    private enum UserField {
+        USER_NAME("userName") {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getUsername();
+            }
+        },
+        NICK_NAME("nickName") {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getNickName();
+            }
+        },
+        HEAD_ICON("headicon") {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getLogo();
+            }
+        },
+        EMAIL("email") {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getEmail();
+            }
+        },
+        CODE("code") {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getCode();
+            }
+        },
+        INVITE_CODE("inviteCode") {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getInviteCode();
+            }
+        },
+        PHONE_NUM("phoneNum") {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getTelphone();
+            }
+        },
+        USER_CHECK("userCheck") {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getChecked();
+            }
+        },
+        USER_CHECK_REASON("userCheckReason") {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getFailReason();
+            }
+        },
+        SEX("sex") {
+            @Override
+            String read(UserInfoBean user) {
+                return user.getSex();
+            }
+        };
+
+        private final String key;
+
+        UserField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(UserInfoBean user);
+    }
+
     private CommonUtils() {
     }
 
@@ -248,22 +323,15 @@
         if (config.get("loginToken") == null && Hawk.contains("token")) {
             config.put("loginToken", Hawk.get("token"));
         }
-        // The fields copied here mirror the switch in userValue key for key. A new user field must
-        // be added in both places to read the same value before and after restore.
+        // Every UserField is copied, null values included, through the same read that userValue
+        // falls back to.
         UserInfoBean user = loginUser();
         // Skipped when userName is already in memory, so data written by a fresh login is not
         // overwritten by the saved user.
-        if (user != null && config.get("userName") == null) {
-            config.put("userName", user.getUsername());
-            config.put("nickName", user.getNickName());
-            config.put("headicon", user.getLogo());
-            config.put("email", user.getEmail());
-            config.put("code", user.getCode());
-            config.put("inviteCode", user.getInviteCode());
-            config.put("phoneNum", user.getTelphone());
-            config.put("userCheck", user.getChecked());
-            config.put("userCheckReason", user.getFailReason());
-            config.put("sex", user.getSex());
+        if (user != null && config.get(UserField.USER_NAME.key) == null) {
+            for (UserField field : UserField.values()) {
+                config.put(field.key, field.read(user));
+            }
         }
     }
 
@@ -527,9 +595,9 @@
     /**
      * 内存中的用户字段；内存没有时取本地保存的登录用户
      */
-    private String userValue(String key) {
+    private String userValue(UserField field) {
         // A memory value wins over the saved user's field.
-        Object value = AppConfigUtil.getInstance().get(key);
+        Object value = AppConfigUtil.getInstance().get(field.key);
         if (value != null) {
             return value.toString();
         }
@@ -538,43 +606,7 @@
         if (user == null) {
             return "";
         }
-        String result;
-        // Keys here must match the ones restore copies into memory; an unknown key yields "".
-        switch (key) {
-            case "userName":
-                result = user.getUsername();
-                break;
-            case "nickName":
-                result = user.getNickName();
-                break;
-            case "headicon":
-                result = user.getLogo();
-                break;
-            case "email":
-                result = user.getEmail();
-                break;
-            case "code":
-                result = user.getCode();
-                break;
-            case "inviteCode":
-                result = user.getInviteCode();
-                break;
-            case "phoneNum":
-                result = user.getTelphone();
-                break;
-            case "userCheck":
-                result = user.getChecked();
-                break;
-            case "userCheckReason":
-                result = user.getFailReason();
-                break;
-            case "sex":
-                result = user.getSex();
-                break;
-            default:
-                result = null;
-                break;
-        }
+        String result = field.read(user);
         return result == null ? "" : result;
     }
 
@@ -615,7 +647,7 @@
     }
 
     public String getUserName() {
-        return userValue("userName");
+        return userValue(UserField.USER_NAME);
     }
 
     public String getUsername() {
@@ -638,11 +670,11 @@
     }
 
     public String getNickName() {
-        return userValue("nickName");
+        return userValue(UserField.NICK_NAME);
     }
 
     public String getAvatar() {
-        return userValue("headicon");
+        return userValue(UserField.HEAD_ICON);
     }
 
     public String getHeadIcon() {
@@ -666,26 +698,26 @@
     }
 
     public String getEmail() {
-        return userValue("email");
+        return userValue(UserField.EMAIL);
     }
 
     public String getSex() {
-        return userValue("sex");
+        return userValue(UserField.SEX);
     }
 
     /**
      * 用户自己的分享码
      */
     public String getCode() {
-        return userValue("code");
+        return userValue(UserField.CODE);
     }
 
     public String getInviteCode() {
-        return userValue("inviteCode");
+        return userValue(UserField.INVITE_CODE);
     }
 
     public String getUserPhone() {
-        return userValue("phoneNum");
+        return userValue(UserField.PHONE_NUM);
     }
 
     public String getPhone() {
@@ -700,7 +732,7 @@
      * 实名审核状态，"1" 为已通过
      */
     public String getUserCheck() {
-        return userValue("userCheck");
+        return userValue(UserField.USER_CHECK);
     }
 
     public String getUserCheckStatus() {
@@ -728,7 +760,7 @@
     }
 
     public String getUserCheckReason() {
-        return userValue("userCheckReason");
+        return userValue(UserField.USER_CHECK_REASON);
     }
 
     // ------------------------------------------------------------------ 站点开关
